On the tutorial screen, the toolbar's back arrow passes every tap to the activity for as long as the fragment is still attached. A quick double tap can therefore go back twice: once to leave the tutorial, and once more to leave the screen beneath it, or even the app. One intent to go back should leave only the tutorial, even if the arrow is tapped again while the screen is on its way out. If the activity handles the back press without closing the tutorial, the arrow must keep working for later taps.

The listener returned by backButtonClickListener does one thing: it calls onBackPressed on the activity if there is one. The only condition on that call is the safe call on activity, so a tap is ignored only once the fragment is detached. Going back and being detached are not the same moment, though. Between the two there is a period in which the fragment is leaving but activity is still non-null, and every tap in that period is another full back press.

I see two ways to land in that period. If the fragment leaves with an exit animation, it can remain attached until the animation ends, although the fragment manager already counts it as removed. If the activity's back handling uses an asynchronous pop, the fragment transaction is only queued on the main looper, and a second click that was already queued runs before it. Which of these applies depends on how the activity handles back, which I would still have to check, but the fragment should be right in both cases.

Take a back stack with the tutorial on top of one other screen, and two quick taps on the arrow. Today the first tap calls onBackPressed and the tutorial starts to leave. If activity is still non-null at the second tap, onBackPressed is called again, and this time it acts on the screen beneath. With the new behaviour the second tap finds either backPressPending or isRemoving true and returns, so the activity receives one call. A tap after detachment does nothing today, and it still does nothing, because forwardBackPress returns when activity is null.

The two conditions cover different parts of the period. isRemoving is the fragment's own state and is true from the moment the transaction has removed it, which covers the exit animation. It is still false while a pop is merely queued, so backPressPending covers that earlier stretch. The flag has to live in the fragment, because a new listener is built on each read of the property, and a flag inside the listener would be lost if the toolbar read the property again between two taps.

A flag that is set once and never cleared would be simpler, but it would be wrong. The activity may consume a back press for something else, for example to close an overlay, and leave the tutorial open. The arrow would then be dead. A time-based debounce avoids that, but it needs an arbitrary interval that is either shorter than some animation or long enough to swallow a deliberate second tap. I prefer to tie the release to the main looper's queue instead.

The order inside forwardBackPress matters for that reason. The flag is set first, then onBackPressed runs, and only then is the message that clears the flag posted. A pop queued during onBackPressed sits ahead of that message, so by the time the flag is false the fragment is already being removed and isRemoving takes over. If nothing was popped, the flag is cleared and isRemoving is false, so the next tap goes through. I use a Handler on the main looper and not the fragment's view, because after a synchronous pop the view may already be gone and the flag would then need separate handling.

Nothing changes for code that uses the fragment. The listener keeps its type and is still built on each read, and the new members are private. The generated subclass MPayTutorialFragment_ extends this class and overrides onCreateView, which this work does not touch. The system back button does not go through this listener, so it behaves as before. The comments need to follow, since the present one describes detachment as the only case in which a tap does nothing.

A test should host the fragment in an activity that counts onBackPressed calls. Two clicks without letting the main looper run in between should give a count of one, including when the listener is read from the property anew for each click. If the activity only counts and keeps the fragment, a click after the looper has gone idle should raise the count to two. A third case should click while the fragment is being removed but still attached, and expect no further call.

@@ -2,11 +2,14 @@
  * Shows the tutorial screen as a fragment with a static inflated layout. The toolbar shows a title
  * and a back arrow, and the screen has no bottom bar or loyalty card button. The toolbar and
  * navigation interfaces read their settings from the overridden properties, while onCreateView
- * only inflates the binding.
+ * only inflates the binding. Tapping the back arrow again while the screen is already leaving has
+ * no effect, so a double tap does not also close the screen beneath.
  */
 package com.zalrelio.mpay.ui.tutorial
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,14 +30,39 @@
     @Bean
     protected lateinit var viewManager: ViewManager
 
+    // True from a tap on the back arrow until the main looper has worked through everything that
+    // the activity queued while it handled that tap. Only used on the main thread.
+    private var backPressPending = false
+
     override val backButton: Int get() {
         return R.drawable.ic_arrow_back_black_24dp
     }
 
     override val backButtonClickListener: ToolbarModification.TNavigationIcon.NavigationIconClickListener get() {
-        // A new listener is built on each read. It calls the activity's back handling and does
-        // nothing once the fragment is detached.
-        return ToolbarModification.TNavigationIcon.NavigationIconClickListener { activity?.onBackPressed() }
+        // A new listener is built on each read, so the state that filters out repeated taps is
+        // kept in the fragment and not in the listener.
+        return ToolbarModification.TNavigationIcon.NavigationIconClickListener { forwardBackPress() }
+    }
+
+    /**
+     * Calls the activity's back handling, unless an earlier tap is still being handled or the
+     * fragment is already being removed. Does nothing once the fragment is detached.
+     */
+    private fun forwardBackPress() {
+        val currentActivity = activity ?: return
+
+        // An exiting fragment can stay attached until its animation ends. A back press in that
+        // time would act on the screen beneath.
+        if (backPressPending || isRemoving) {
+            return
+        }
+
+        backPressPending = true
+        currentActivity.onBackPressed()
+        // Posted after the call, so that a fragment transaction queued by it runs first and
+        // isRemoving is up to date when the flag is cleared. If the activity kept this screen
+        // open, the arrow works again from then on.
+        Handler(Looper.getMainLooper()).post { backPressPending = false }
     }
 
     override fun isAnimated(): Boolean {
